Reading values out of an upload response is fragile. A field is taken from the first child node of its element, so a comment inside the element gives the comment's text, and text split by a CDATA section is cut short. An empty element such as an empty file-size, a missing child element, or a data element without a url throws a NullPointerException that abandons the whole parse and reaches the session code. Each field should carry the element's full text. A missing value should come back as empty or absent, and the rest of the file detail should still be returned.

Today every text field of a file-info entry goes through getValue. It takes the first descendant with the tag, then the first node in that element's child list, and returns that node's value. The URL goes through getAttribute. It takes the first data descendant, asks its attribute map for the named item and returns that item's value. Neither helper checks any step of the chain. Both assume the first child is the whole text and that every element and attribute exists.

The first assumption breaks quietly. The normalize call merges adjacent text nodes only, but the comment above it claims that afterwards the first child holds the element's whole text. It does not fold CDATA sections into their neighbours, and it does not remove comments. Take file-name holding a comment " x " followed by the text "doc.pdf". The first child is the Comment node, whose node value is " x ", so the FaxFileInfo gets " x " as its file name. Take "report" followed by a CDATA section holding "&" and then ".pdf". The first child is the text "report", and that is all the caller receives. If the element's first child is another element, getNodeValue returns null. The factory from XmlUtils probably does not turn on coalescing or comment stripping, so none of these cases is smoothed over before parsing.

The second assumption breaks loudly. An empty element like file-size with no content has an empty child list. item(0) on it returns null, and getNodeValue on that throws NullPointerException. A file-info without a content-type element fails the same way one step earlier. So does a data element without a url attribute, where getNamedItem returns null. The catch only covers SAXException, ParserConfigurationException and IOException, so the NullPointerException escapes parseUploadedFileContent. The session calls this method and assigns the result to lFileDetailInfo, so it gets an exception instead of a detail object. That happens even when every other field was fine.

The cause is the same in both helpers: a chained lookup that treats the first child node as the value. The fix belongs there. getValue should gather the element's text from all of its TEXT_NODE and CDATA_SECTION_NODE children, in document order. Other node types are skipped, so comments and processing instructions no longer leak in. An element with no text gives an empty string. A missing element gives null. getAttribute should return null when the element is missing or lacks the attribute. It should use hasAttribute and getAttribute on the Element rather than the raw attribute map. Both helpers share one lookup for the first matching descendant, so I pull that into a small private helper. It returns the cast Element or null. The cast is safe because getElementsByTagName only ever returns element nodes.

One alternative is getTextContent on the found element. That would also concatenate the text of nested child elements, and these fields are meant to hold plain text. Collecting only direct text and CDATA children keeps the old meaning for well-formed input and drops the parts that were accidents. Another alternative is to catch NullPointerException in parseUploadedFileContent and return null. That throws away the rest of a usable response over one empty field, and it would hide the real bugs too, so I reject it.

I do not trim the collected text. A file name that really starts or ends with spaces would change, and the caller should not see different values for ordinary input. For the common shape, an element with one text child, the new getValue returns exactly the string it returns now. The same holds for a lone CDATA child. getAttribute returns the same string for a present url, because Element.getAttribute and the attribute node's value agree.

In the loop, the four values are now read once into locals. They are stored in the FaxFileInfo, and the same locals go to the log lines. Before, each field was looked up twice, once for the setter and once for logging. Now what is logged is what is stored, and a null field shows as "null" in the log instead of throwing. The type check, the setFileType call from the type attribute, and the rule that a later match replaces an earlier one do not change.

The comments need mending, because some of what they say becomes false. The javadoc on parseUploadedFileContent says that an exception from a missing child element reaches the caller. That is no longer true, so it should say that missing or empty values leave fields null or empty. The comment on normalize says getValue reads the first child and relies on the merge. getValue now joins all text children itself, so the comment should say normalize merely tidies the tree. getAttribute's javadoc should describe the null result. The class header can mention that absent values leave a field null.

What callers notice: responses that used to throw a NullPointerException now return a FaxFileDetail. Its FaxFileInfo may hold null for a missing element or url, and an empty string for an empty element. The session code should probably be checked for how it treats a null URI or size, since it could never receive one before. FaxFileInfo's setters take strings and probably accept null without complaint.

Two examples under the new lines. First, a file-info of type "file" with an empty file-size, file-name "doc.pdf", content-type "application/pdf" and data url "u". Today it throws from the first getValue on file-size. Afterwards it yields size "", name "doc.pdf", type "application/pdf" and URI "u". Second, file-name built from "report", a CDATA "&" and ".pdf". Today it yields "report". Afterwards it yields "report&.pdf".

A test should pin down several cases. An empty file-size gives an empty string and no exception. A missing content-type gives null. A data element without url gives a null URI. A comment before the text is ignored. Mixed text and CDATA are joined in order. A plain single-text element keeps returning its exact text, including surrounding whitespace. One more case should confirm that the last matching file-info still wins, because that behaviour is documented and unchanged.

@@ -2,7 +2,7 @@
  * Parses an XML upload response into a FaxFileDetail. It builds a DOM with an entity resolver that
  * does no lookups and finds every file-info element whose type attribute is "file". From each
  * match it fills a FaxFileInfo with the file-name, file-size and content-type text and the url
- * attribute of the data element.
+ * attribute of the data element, leaving a field null when its element or attribute is absent.
  */
 package com.norlerel.ucc.domain.dataaccess.httpfax;
 
@@ -35,8 +35,8 @@
     /**
      * Returns null if the XML fails to parse. If no file-info has type "file", it returns a
      * FaxFileDetail with no file info; otherwise it returns one holding the last match, because
-     * each match replaces the one before. Exceptions other than the three caught here, such as one
-     * from a missing child element, reach the caller.
+     * each match replaces the one before. A missing child element or url attribute leaves that
+     * field null and an empty element leaves it empty; the rest of the match is still returned.
      */
     static FaxFileDetail parseUploadedFileContent(String content) {
         FaxFileDetail mFaxFileData = null;
@@ -47,8 +47,8 @@
             //Using Custom Entity Resolver[No Operation] will avoid downloading the external resource[according to w3 schema/dtd] for parsing.
             documentBuilder.setEntityResolver(new XmlUtils.NoOpEntityResolver());
             Document doc = documentBuilder.parse(s);
-            // Merges adjacent text nodes, so the first child that getValue reads holds the
-            // element's whole text.
+            // Merges adjacent text nodes; getValue still joins every text and CDATA child itself,
+            // since comments and CDATA sections are not merged.
             doc.getDocumentElement().normalize();
 
             Node resultNode;
@@ -66,19 +66,24 @@
                 elem = (Element) resultNode; // <file-info> node
 
                 if (elem.getAttribute("type").equals(FT_FILE_INFO_TYPE_FL)) {
+                    String fileName = getValue("file-name", elem);
+                    String fileSize = getValue("file-size", elem);
+                    String contentType = getValue("content-type", elem);
+                    String dataUrl = getAttribute("data", "url", elem);
+
                     FaxFileInfo mFaxFileInfo = new FaxFileInfo();
-                    mFaxFileInfo.setFileName(getValue("file-name", elem));
-                    mFaxFileInfo.setFileSize(getValue("file-size", elem));
-                    mFaxFileInfo.setFileContentType(getValue("content-type", elem));
+                    mFaxFileInfo.setFileName(fileName);
+                    mFaxFileInfo.setFileSize(fileSize);
+                    mFaxFileInfo.setFileContentType(contentType);
 
-                    mFaxFileInfo.setFileURI(getAttribute("data", "url", elem));
+                    mFaxFileInfo.setFileURI(dataUrl);
                     mFaxFileInfo.setFileType(elem.getAttribute("type"));
 
                     FileLogUtils.i(TAG, "ucc Type: " + elem.getAttribute("type"));
-                    FileLogUtils.i(TAG, "ucc fileSize: " + getValue("file-size", elem));
-                    FileLogUtils.i(TAG, "ucc contentType: " + getValue("content-type", elem));
-                    FileLogUtils.i(TAG, "ucc filename: " + getValue("file-name", elem));
-                    FileLogUtils.i(TAG, "ucc Data url: " + getAttribute("data", "url", elem));
+                    FileLogUtils.i(TAG, "ucc fileSize: " + fileSize);
+                    FileLogUtils.i(TAG, "ucc contentType: " + contentType);
+                    FileLogUtils.i(TAG, "ucc filename: " + fileName);
+                    FileLogUtils.i(TAG, "ucc Data url: " + dataUrl);
 
                     mFaxFileData.setmActualFileInfo(mFaxFileInfo);
                 }
@@ -90,15 +95,47 @@
         return mFaxFileData;
     }
 
+    /**
+     * Returns the text of the first descendant with this tag, joining every text and CDATA child
+     * in order so that comments or CDATA sections inside the element do not cut the value short.
+     * An element without text gives an empty string; a missing element gives null.
+     */
     private static String getValue(String tag, Element element) {
-        return element.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue();
+        Element child = getFirstElement(tag, element);
+        if (child == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        NodeList children = child.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node part = children.item(i);
+            if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(part.getNodeValue());
+            }
+        }
+        return text.toString();
     }
 
     /**
      * Returns the named attribute of the first descendant with this tag, for example "url" of a
-     * data element. A missing element or attribute throws NullPointerException.
+     * data element. A missing element or attribute gives null.
      */
     private static String getAttribute(String tag, String node, Element element) {
-        return element.getElementsByTagName(tag).item(0).getAttributes().getNamedItem(node).getNodeValue();
+        Element child = getFirstElement(tag, element);
+        if (child == null || !child.hasAttribute(node)) {
+            return null;
+        }
+        return child.getAttribute(node);
+    }
+
+    /**
+     * Returns the first descendant element with this tag, or null if there is none.
+     */
+    private static Element getFirstElement(String tag, Element element) {
+        NodeList matches = element.getElementsByTagName(tag);
+        if (matches.getLength() == 0) {
+            return null;
+        }
+        return (Element) matches.item(0);
     }
 }
